On the transfer record screen, load-more never recognises the end of the list. Once a page comes back with no records, the user can still pull up. Each pull asks for a page further past the end and adds nothing. Load-more should stop being offered after an empty page and be available again once a refresh brings records. A failed load must still be retryable.

The listener separates two kinds of answer. A null list steps pageNum back if it was a load-more, and any other list goes through the let block, which clears records for a refresh, resets isLoadingMore and appends what arrived. An empty list takes the second path, so it counts as an ordinary success. Nothing is appended, but pageNum stays where onLoadMore raised it, and the gesture stays available. The code never acts on the one answer that says the records have run out.

Suppose page 1 brings 10 records and page 2 brings 5, so records holds 15. The next pull raises pageNum to 3 and the answer is an empty list. Today records stays at 15, pageNum stays at 3, and the next pull asks for page 4, then page 5, for as long as the user keeps trying. With the new behaviour the same empty answer leaves the 15 records in place and sets isLoadMoreEnabled to false on the swipe layout, so page 4 is never requested by a pull. If the answer for page 3 is null instead, pageNum goes back to 2 and load-more stays enabled, so the user can retry page 3 exactly as now.

I take emptiness as the signal, not a page shorter than the one before. The 5 records on page 2 look like a last page, but these lines define no page size, and guessing one could hide records. The price is one extra request at the end of the list. I also prefer switching off the gesture to returning early from onLoadMore, because the layout would then probably show its loading footer with no answer coming to dismiss it.

The same rule works for a refresh. If it brings records, load-more is enabled again; if it brings an empty list, records is cleared and load-more goes off, since nothing can follow an empty first page. A null answer leaves the setting alone, because it says nothing about where the list ends. Order matters here: the listener resets the layout's isLoadingMore before it looks at the list, and the disabling has to come after that, since the layout probably ignores a loading reset while load-more is disabled. I do not step pageNum back for an empty page, because load-more only returns with a refresh, which starts the paging over.

The handling of a non-null page moves into a private showPage, where replacing, appending and deciding about further pages sit together, and isLoadingMore plainly means the activity's own flag. The null branch and notifyDataSetChanged stay in the listener. A test should feed the listener 10 records, then an empty load-more answer, and check that the records remain and isLoadMoreEnabled is false. It should then check that a non-empty refresh turns it back on, and that a null load-more answer leaves it on and lowers pageNum by one.

@@ -66,21 +66,30 @@
                         isRefreshing = false
                     }
                     // no data: step back the page requested by load-more
-                    list?.let {
-                        // A refresh replaces the list and a load-more appends to it: with 10
-                        // records from page 1, a page 2 of 5 records leaves 15.
-                        if (!isLoadingMore) records.clear()
-                        isLoadingMore = false
-                        records.addAll(list)
-                        // The adapter gets a copy, so later changes to records don't reach it
-                        // until the next assignment.
-                        adapter.items = records.toList()
-                    } ?: if (isLoadingMore) pageNum-- else Unit
+                    list?.let { showPage(it) } ?: if (isLoadingMore) pageNum-- else Unit
 
                     adapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    // Takes over one answered page and decides whether another one can be asked for. A null answer
+    // never gets here, so a failed request leaves load-more as it was.
+    private fun showPage(page: List<ThirdPartBean>) {
+        // A refresh replaces the list and a load-more appends to it: with 10 records from page 1,
+        // a page 2 of 5 records leaves 15.
+        if (!isLoadingMore) records.clear()
+        isLoadingMore = false
+        records.addAll(page)
+        // The adapter gets a copy, so later changes to records don't reach it until the next
+        // assignment.
+        adapter.items = records.toList()
+
+        // An empty page marks the end of the records, so load-more stays off until a refresh
+        // brings records again. The listener has already stopped the loading indicator, which
+        // has to happen before load-more is disabled.
+        binding?.includeRefreshLayout?.swipeRefreshLayout?.isLoadMoreEnabled = page.isNotEmpty()
     }
 
     override fun getLayoutId() = R.layout.activity_transfer_third_record
